The capital gain form for a renovated property is only partly usable with a screen reader. Seven value fields have an accessible name. The other nine do not: sale value, brokerage, net sale value, acquisition cost, result 1, the Law 7.713 reduction, the two reduction rows for other-property/small-value/single-property, and result 5. No caption is tied to its field. The item constructor rewrites several captions by item flags and for the exchange ("torna") case, but nothing assistive technologies announce follows those changes. Every row should be announced by the wording the user sees.

The form has sixteen rows, each a caption JLabel next to a JEditValor. The block under the comment "Configuração da acessibilidade, associando cada componente de interface com o seu respectivo rótulo" claims each component is associated with its label. In fact it only sets accessible names on seven fields: valorReducaoFR1, resultado4, valorReducaoFR2, resultado3, percentualReducaoFR1, resultado2 and percentualReducaoFR2. No label is linked to any field through setLabelFor.

The other nine fields reach assistive technologies with no name at all, so a screen reader can only read out the number they hold. Those fields are valorAlienacao, custoCorretagem, valorLiquidoAlienacao, custoAquisicao, resultado1, valorReducao7713, percentualAplicacaoOutroImovel, valorReducaoAplicacaoOutroImovel and resultado5. On a form that is a column of currency amounts, this leaves the user with a list of figures and no way to tell which is the sale value and which is a result.

The gap is worse because some captions change. In the item constructor, a three-way choice on getIndConjuntoBensSuperiorAoLimiteIsencao, getIndPropriedadeOutroImov and getIndOutraAlienacao rewrites labelPercentualAplicacaoOutroImovel and labelValorReducaoAplicacaoOutroImovel. A second test on nature code "9" rewrites labelValorAlienacao, labelValorLiquidoAlienacao and labelCustoAquisicao to the exchange wording. Any fixed name given to those five fields in the no-argument constructor would be wrong for some items.

Take an item whose exceedance flag is "N". Today the caption reads "Percentual de Redução - Bem de Pequeno Valor" and the field next to it has no name. If I only added static names in the no-argument constructor, that field would be announced as the "Aplicação em Outro Imóvel" reduction. A sighted user would see something different. So the names of those five fields must be set where their captions are set.

I want two small private helpers. The first, associarRotulo, takes a caption, its field and a name. It calls setLabelFor on the caption and sets the field's accessible name through getAccessibleContext, the same call the file already makes on JEditValor.

The second, atualizarRotulo, sets a caption's text and the field's accessible name together. The item constructor uses it in every branch that rewrites a caption, so the visible text and the spoken name cannot drift apart. Both helpers take JEditValor as the field type, not JComponent or Component. The file already calls getAccessibleContext on JEditValor, and JLabel.setLabelFor accepts any Component, which JEditValor must be because it is added to a GroupLayout.

One alternative is to rely on setLabelFor alone and let each field inherit its caption's text as its name. That would make the dynamic captions follow automatically. But the seven existing explicit names would still override the inherited text, so the form would announce some rows with "- (R$)" and others without. Also, JEditValor is probably a composite editor, so it is safer to name it through the same channel the file already uses than to assume the labeled-by lookup reaches the part that takes focus.

Another alternative is to derive every name from the caption by stripping " - (R$)" and the remaining " - ". That does not reproduce the existing names: the FR2 reduction name is "Valor de Redução (Lei nº 11.196, de 2005  FR2)" with two spaces. Deriving it would change a name that works today. So I write each name out explicitly. For the seven existing ones I keep the exact strings, double space included.

In the no-argument constructor, the accessibility block becomes sixteen associarRotulo calls in row order, from sale value down to result 5. The seven old setAccessibleName lines fold into these calls with unchanged texts. The five changing rows get defaults that match their default captions: "Valor da Alienação", "Valor Líquido da Alienação", "Custo de Aquisição", "Percentual de Redução Aplicação em Outro Imóvel" and "Valor de Redução Aplicação em Outro Imóvel". The explanatory comment moves to the top of the block and says which rows the item constructor later renames.

In the item constructor, the six setText calls in the three-way choice become atualizarRotulo calls with the same caption texts. The names drop the hyphen and the currency suffix, for example "Percentual de Redução Único Imóvel" and "Valor de Redução Único Imóvel". The three calls in the "9" block do the same, for example "Valor da Torna - (R$)" with the name "Valor da Torna". The order of the branches and the tests is untouched, so the first test still wins. Flags "S", "N", "S" still fall to the other-property wording, and its names now say so too.

For a nature code other than "9", including a null unformatted value, the literal-first comparison still gives false. The exchange block does nothing, and the defaults from the no-argument constructor remain for both captions and names. Because this() runs first, the defaults are always in place before any override, so no field is left without a name.

A panel built only with the no-argument constructor also gets every caption linked and every field named, even though its fields stay unbound. No binding changes, no caption text changes, and getTabela, the table model setup and the layout are not involved.

Several comments now describe less than the code does, and I will update them. The class header should say captions are linked to fields and that accessible names change with the captions. The javadoc on the value editors says the no-argument constructor "only" creates them and sets their font, which stops being true. The javadoc on the labels should mention the link to the fields and that renaming follows the five rewritten captions. The comments before the three-way choice and the "9" block should say the accessible names follow as well.

Two examples show the effect. For an item with nature "9" and exceedance flag "N", the sale-value row today shows "Valor da Torna - (R$)" next to a nameless field. Afterwards that field is named "Valor da Torna", its caption points to it through getLabelFor, and the percentage row's field is named "Percentual de Redução Bem de Pequeno Valor". For an item with nature "1" and flags "S", "N", "N", the acquisition row keeps "Custo de Aquisição - (R$)" with the name "Custo de Aquisição". The reduction rows are named with the "Único Imóvel" wording.

A test should build the panel for each of the three flag combinations and for nature "9" versus another code. It should assert that each field's getAccessibleContext().getAccessibleName() matches the expected wording and that each caption's getLabelFor() returns its own field. It should also check that the seven names that already existed come back character for character, so a screen reader user hears nothing different on those rows.

@@ -4,7 +4,9 @@
  * successive results and the reductions between them. The no-argument constructor creates, styles
  * and lays out every component, and the item constructor calls it first and then binds each value
  * field to an Informacao taken from the ItemDadosBemImovel. The item constructor also passes a
- * column value to the table model and rewrites some label texts according to flags on the item.
+ * column value to the table model and rewrites some label texts according to flags on the item,
+ * renaming the fields those labels caption for assistive technologies at the same time. Every
+ * caption is linked to its value field so screen readers announce each row by its meaning.
  * getTabela exposes the same table instance to the superclass.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
@@ -31,9 +33,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Value editors, one per row of the form. The no-argument constructor only creates them and sets
-   * their font; the displayed value comes from the Informacao bound in the item constructor, so a
-   * panel built with the no-argument constructor alone shows unbound fields.
+   * Value editors, one per row of the form. The no-argument constructor creates them, sets their
+   * font, links each one to its caption and gives it an accessible name; the displayed value comes
+   * from the Informacao bound in the item constructor, so a panel built with the no-argument
+   * constructor alone shows unbound fields.
    */
   private JEditValor
 
@@ -56,8 +59,9 @@
 
   /**
    * Row captions paired with the value editors above, plus the title shown outside the bordered
-   * box. Their texts are set in the no-argument constructor, and the item constructor may
-   * overwrite the texts of five of them.
+   * box. Their texts are set in the no-argument constructor, where each row caption is also linked
+   * to its value field, and the item constructor may overwrite the texts of five of them, renaming
+   * the linked fields for assistive technologies to match.
    */
   private JLabel
   labelResultado1,
@@ -132,29 +136,46 @@
     modeloTabela.setColCustoAquisicao(itemDadosBemImovel.getColCustoAquisicao());
 
     // Chooses one of three caption pairs for the percentage and reduction rows; only the texts
-    // differ, never the bound values. The first test wins: if the exceedance flag is "N" the
-    // small-value captions are used whatever the other flags are. Example: flags "S", "N", "N"
-    // give the single-property captions; "S", "N", "S" fall through to the apply-in-other-property
-    // captions.
+    // differ, never the bound values. The accessible names of the two fields follow the captions,
+    // so a screen reader announces the same wording the user sees. The first test wins: if the
+    // exceedance flag is "N" the small-value captions are used whatever the other flags are.
+    // Example: flags "S", "N", "N" give the single-property captions; "S", "N", "S" fall through
+    // to the apply-in-other-property captions.
     if (itemDadosBemImovel.getIndConjuntoBensSuperiorAoLimiteIsencao().naoFormatado().equals("N")){
-      labelPercentualAplicacaoOutroImovel.setText("Percentual de Redução - Bem de Pequeno Valor");
-      labelValorReducaoAplicacaoOutroImovel.setText("Valor de Redução - Bem de Pequeno Valor - (R$)");
+      atualizarRotulo(labelPercentualAplicacaoOutroImovel, percentualAplicacaoOutroImovel,
+                      "Percentual de Redução - Bem de Pequeno Valor",
+                      "Percentual de Redução Bem de Pequeno Valor");
+      atualizarRotulo(labelValorReducaoAplicacaoOutroImovel, valorReducaoAplicacaoOutroImovel,
+                      "Valor de Redução - Bem de Pequeno Valor - (R$)",
+                      "Valor de Redução Bem de Pequeno Valor");
 
     } else if (itemDadosBemImovel.getIndPropriedadeOutroImov().naoFormatado().equals("N") &&
                itemDadosBemImovel.getIndOutraAlienacao().naoFormatado().equals("N")){
-      labelPercentualAplicacaoOutroImovel.setText("Percentual de Redução - Único Imóvel");
-      labelValorReducaoAplicacaoOutroImovel.setText("Valor de Redução - Único Imóvel - (R$)");
+      atualizarRotulo(labelPercentualAplicacaoOutroImovel, percentualAplicacaoOutroImovel,
+                      "Percentual de Redução - Único Imóvel",
+                      "Percentual de Redução Único Imóvel");
+      atualizarRotulo(labelValorReducaoAplicacaoOutroImovel, valorReducaoAplicacaoOutroImovel,
+                      "Valor de Redução - Único Imóvel - (R$)",
+                      "Valor de Redução Único Imóvel");
     } else {
-      labelPercentualAplicacaoOutroImovel.setText("Percentual de Redução - Aplicação em Outro Imóvel");
-      labelValorReducaoAplicacaoOutroImovel.setText("Valor de Redução - Aplicação em Outro Imóvel - (R$)");
+      atualizarRotulo(labelPercentualAplicacaoOutroImovel, percentualAplicacaoOutroImovel,
+                      "Percentual de Redução - Aplicação em Outro Imóvel",
+                      "Percentual de Redução Aplicação em Outro Imóvel");
+      atualizarRotulo(labelValorReducaoAplicacaoOutroImovel, valorReducaoAplicacaoOutroImovel,
+                      "Valor de Redução - Aplicação em Outro Imóvel - (R$)",
+                      "Valor de Redução Aplicação em Outro Imóvel");
     }
 
-    // For nature code "9" three captions switch to the exchange wording; for other codes the
-    // default texts set in the no-argument constructor remain.
+    // For nature code "9" three captions, and the accessible names of their fields, switch to the
+    // exchange wording; for other codes the default texts and names set in the no-argument
+    // constructor remain.
     if ("9".equals(itemDadosBemImovel.getNaturezaOperacao().naoFormatado())){
-      labelValorAlienacao.setText("Valor da Torna - (R$)");
-      labelValorLiquidoAlienacao.setText("Valor Líquido da Torna - (R$)");
-      labelCustoAquisicao.setText("Custo de Aquisição da Torna - (R$)");
+      atualizarRotulo(labelValorAlienacao, valorAlienacao,
+                      "Valor da Torna - (R$)", "Valor da Torna");
+      atualizarRotulo(labelValorLiquidoAlienacao, valorLiquidoAlienacao,
+                      "Valor Líquido da Torna - (R$)", "Valor Líquido da Torna");
+      atualizarRotulo(labelCustoAquisicao, custoAquisicao,
+                      "Custo de Aquisição da Torna - (R$)", "Custo de Aquisição da Torna");
     }
   }
 
@@ -483,15 +504,29 @@
     );
 
     //Configuração da acessibilidade, associando cada componente de interface com o seu respectivo rótulo
-    valorReducaoFR1.getAccessibleContext().setAccessibleName("Valor de Redução (Lei nº 11.196, de 2005 FR1)");
-    // Accessible names repeat the visible captions without the currency suffix so screen readers
-    // announce these fields by their row meaning instead of by their value.
-    resultado4.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 4");
-    valorReducaoFR2.getAccessibleContext().setAccessibleName("Valor de Redução (Lei nº 11.196, de 2005  FR2)");
-    resultado3.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 3");
-    percentualReducaoFR1.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei nº 11.196, de 2005 FR1)");
-    resultado2.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 2");
-    percentualReducaoFR2.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei nº 11.196, de 2005 FR2)");
+    // Every caption is linked to its value field, and each field gets an accessible name that
+    // repeats the visible caption without the currency suffix so screen readers announce these
+    // fields by their row meaning instead of by their value. The two reduction rows and the three
+    // rows that switch to the exchange wording get these defaults here and are renamed by the item
+    // constructor together with their captions.
+    associarRotulo(labelValorAlienacao, valorAlienacao, "Valor da Alienação");
+    associarRotulo(labelCustoCorretagem, custoCorretagem, "Custo de Corretagem");
+    associarRotulo(labelValorLiquidoAlienacao, valorLiquidoAlienacao, "Valor Líquido da Alienação");
+    associarRotulo(labelCustoAquisicao, custoAquisicao, "Custo de Aquisição");
+    associarRotulo(labelResultado1, resultado1, "Ganho de Capital Resultado 1");
+    associarRotulo(labelValorReducao7713, valorReducao7713, "Valor de Redução (Lei nº 7.713, de 1988)");
+    associarRotulo(labelResultado2, resultado2, "Ganho de Capital Resultado 2");
+    associarRotulo(labelPercentualReducaoFR1, percentualReducaoFR1, "Percentual de Redução (Lei nº 11.196, de 2005 FR1)");
+    associarRotulo(labelValorReducaoFR1, valorReducaoFR1, "Valor de Redução (Lei nº 11.196, de 2005 FR1)");
+    associarRotulo(labelResultado3, resultado3, "Ganho de Capital Resultado 3");
+    associarRotulo(labelPercentualReducaoFR2, percentualReducaoFR2, "Percentual de Redução (Lei nº 11.196, de 2005 FR2)");
+    associarRotulo(labelValorReducaoFR2, valorReducaoFR2, "Valor de Redução (Lei nº 11.196, de 2005  FR2)");
+    associarRotulo(labelResultado4, resultado4, "Ganho de Capital Resultado 4");
+    associarRotulo(labelPercentualAplicacaoOutroImovel, percentualAplicacaoOutroImovel,
+                   "Percentual de Redução Aplicação em Outro Imóvel");
+    associarRotulo(labelValorReducaoAplicacaoOutroImovel, valorReducaoAplicacaoOutroImovel,
+                   "Valor de Redução Aplicação em Outro Imóvel");
+    associarRotulo(labelResultado5, resultado5, "Ganho de Capital Resultado 5");
 
     // Title drawn above the bordered box, in the title font and a dark blue colour, outside
     // panelFields.
@@ -532,6 +567,24 @@
 
                                     
   /**
+   * Links a caption to its value field so assistive technologies announce the field by the row it
+   * belongs to, and gives the field an accessible name without the currency suffix of the caption.
+   */
+  private static void associarRotulo(JLabel rotulo, JEditValor campo, String nomeAcessivel){
+    rotulo.setLabelFor(campo);
+    campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+  }
+
+  /**
+   * Replaces the caption of a row and keeps the accessible name of its value field in step, so a
+   * screen reader announces the same wording the user sees.
+   */
+  private static void atualizarRotulo(JLabel rotulo, JEditValor campo, String texto, String nomeAcessivel){
+    rotulo.setText(texto);
+    campo.getAccessibleContext().setAccessibleName(nomeAcessivel);
+  }
+
+  /**
    * Declared here but assigned in the no-argument constructor; with no initializers, their
    * position in the class has no effect on construction order.
    */
